The woodworking knife always drops one or two sticks when it strips a log and one or two plant fibers when it cuts grass. The range is fixed inside the use logic, so another knife tier with a better or worse yield cannot be registered without copying the whole class. I want the stick range and the fiber range to be settable per knife instance when the item is created, each inclusive. The knife as it is registered today must keep dropping one to two of each, and a range that makes no sense should be refused at construction.

The knife's use handler has two branches. A log accepted by isLog spawns sticks and is swapped for its stripped form. A grass block spawns PlantFiber and turns into f_50493_. Both branches work out how many items to drop in the same way: `1 + level.f_46441_.m_188503_(2)`, with a trailing comment saying one to two. That expression is the whole yield rule, and it is written out twice with the numbers fixed in place. The only constructor takes just a Properties, so nothing else can affect how many items a knife drops.

That makes the class a poor base for knife variants. A sturdier knife that yields more sticks, or a crude one that sometimes yields no fiber, would have to subclass and rewrite the whole use handler, or copy the class. The decision that actually differs between such variants is two small integer ranges. They belong on the instance, not in the method body.

I will give the knife four final fields: a minimum and a maximum for sticks, and a minimum and a maximum for fibers. A second constructor takes them along with the Properties. The existing one-argument constructor delegates to the new one with one to two for both ranges, and I will give those defaults named public constants so other code can refer to them. The item is registered today as `new WoodworkingKnifeItem(new Item.Properties().m_41487_(1))`. That call still compiles and still produces a knife with exactly today's yield.

The two count expressions become calls to one small private helper. It takes the level and an inclusive min and max and returns `min + level.f_46441_.m_188503_(max - min + 1)`. With the defaults this becomes `1 + m_188503_(2)`, the same expression as today, so the default knife draws from the level's random source exactly as often, with exactly the same argument. The stream of random values and the resulting drops stay as they are for existing worlds.

I prefer one helper over two expressions that each spell out the bounds. The off-by-one in "inclusive max" is exactly the kind of thing that drifts when the same formula is written twice. A single place also keeps the stick and fiber rules aligned if someone changes the rounding later. I also chose not to express the option as a single multiplier or a "bonus" count on top of the fixed one to two. A multiplier cannot express "zero or one", and a bonus cannot lower the floor. Explicit inclusive bounds cover both directions and stay easy to read.

The constructor validates both ranges. `m_188503_` needs a positive bound, so `max - min + 1` must be at least one, which means max must not be below min. A negative minimum makes no sense for a drop count either. The constructor throws an IllegalArgumentException naming the offending range when either condition fails. Doing it at construction means the bad range surfaces when the item is registered at startup, not the first time a player right-clicks a log and the random call throws deep in the use handler.

A minimum of zero is allowed on purpose. With a range of zero to zero, the spawning loop simply runs no iterations. The log branch still looks up the stripped state, still swaps the block, and still sets actionTaken, so the result is SUCCESS. The grass branch still builds its template stack, spawns nothing, replaces the block and reports SUCCESS. The block change is the action, not the drop, so an empty roll should not turn the interaction into a FAIL. The surrounding logic already behaves that way without change.

Everything else in the handler stays exactly as it is. That covers the server-side check, the null player check, the stick entities created at the block centre, the fiber copies made from one template stack, the axis carried over from the old state, the flag 3 on the block updates, and the FAIL result when nothing happened. The ranges only decide how many times each existing loop runs.

The file header and the inline comments describe the yield as one or two. Once the yield is configurable that is no longer true in general. I will reword the header so it says each branch drops a count drawn from the knife's own inclusive range, defaulting to one to two. The two "Drops 1 to 2" comments on the count lines become descriptions of the configured range. The note above isLog and the one above getStrippedState stay as they are, since neither list of blocks changes.

Two examples. A default knife on an f_49999_ block rolls `1 + m_188503_(2)` today, which gives 1 or 2 sticks. It rolls the same expression afterwards, so it still gets 1 or 2, and the block is still replaced with f_50010_ carrying the old axis. A knife built with a stick range of 2 to 4 and a fiber range of 0 to 1 rolls `2 + m_188503_(3)` on that log, giving 2, 3 or 4 sticks. On an f_50440_ block it rolls `0 + m_188503_(2)`, giving 0 or 1 fiber, and the block still becomes f_50493_ and the call still returns SUCCESS.

Constructing a knife with a stick range of 3 to 2, or a fiber minimum of -1, throws immediately with a message naming the stick or fiber range and both bounds. Without the check, the first case would surface later as a failure inside m_188503_ with a zero bound. The second would silently let a roll come out negative, which the spawning loop treats the same as zero.

A test should pin several things. The one-argument constructor must behave exactly like today's knife, with counts of 1 or 2 from the same single random call per branch. A custom range must only ever produce counts within its inclusive bounds, including both end points. A range of zero to zero must still strip the log or replace the grass and return SUCCESS. Each invalid range, a max below the min or a negative min, must be rejected at construction for sticks and for fibers independently.

@@ -1,7 +1,9 @@
 /*
  * Lets the knife act on a clicked block on the side where m_5776_ is false and a player is
- * present. A log accepted by isLog drops one or two sticks and is swapped for the state from
- * getStrippedState; an f_50440_ block drops one or two PlantFiber and becomes f_50493_. Both
+ * present. A log accepted by isLog drops a number of sticks drawn from the knife's stick range
+ * and is swapped for the state from getStrippedState; an f_50440_ block drops a number of
+ * PlantFiber drawn from the knife's fiber range and becomes f_50493_. Both ranges are inclusive
+ * and default to one to two; they can be set per knife through the five-argument constructor. Both
  * checks read the state captured before any change. The result is SUCCESS if either branch changed
  * a block, and FAIL otherwise, including on the other side and with a null player.
  */
@@ -23,8 +25,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WoodworkingKnifeItem extends Item {
+    /** Default inclusive lower bound of the sticks or fibers dropped per use. */
+    public static final int DEFAULT_MIN_DROPS = 1;
+    /** Default inclusive upper bound of the sticks or fibers dropped per use. */
+    public static final int DEFAULT_MAX_DROPS = 2;
+
+    private final int minSticks;
+    private final int maxSticks;
+    private final int minFibers;
+    private final int maxFibers;
+
     public WoodworkingKnifeItem(Properties properties) {
+        this(properties, DEFAULT_MIN_DROPS, DEFAULT_MAX_DROPS, DEFAULT_MIN_DROPS, DEFAULT_MAX_DROPS);
+    }
+
+    /**
+     * Creates a knife with its own drop ranges. Both ranges are inclusive; each minimum must be at
+     * least zero and each maximum must not be below its minimum.
+     */
+    public WoodworkingKnifeItem(Properties properties, int minSticks, int maxSticks, int minFibers, int maxFibers) {
         super(properties);
+        if (minSticks < 0 || maxSticks < minSticks) {
+            throw new IllegalArgumentException("Invalid stick range: " + minSticks + " to " + maxSticks);
+        }
+        if (minFibers < 0 || maxFibers < minFibers) {
+            throw new IllegalArgumentException("Invalid fiber range: " + minFibers + " to " + maxFibers);
+        }
+        this.minSticks = minSticks;
+        this.maxSticks = maxSticks;
+        this.minFibers = minFibers;
+        this.maxFibers = maxFibers;
     }
 
     @Override
@@ -39,7 +69,7 @@
 
             // Stick drop interaction for logs
             if (isLog(state)) {
-                int stickCount = 1 + level.f_46441_.m_188503_(2); // Drops 1 to 2 sticks
+                int stickCount = rollCount(level, minSticks, maxSticks); // Drops minSticks to maxSticks sticks
                 for (int i = 0; i < stickCount; i++) {
                     ItemStack stickStack = new ItemStack(Items.f_42398_);
                     // Each stick is its own entity at the block centre, pos + 0.5 on every axis.
@@ -61,7 +91,7 @@
 
             // Plant fiber interaction
             if (state.m_60713_(Blocks.f_50440_)) {
-                int fiberCount = 1 + level.f_46441_.m_188503_(2); // Drops 1 to 2 plant fibers
+                int fiberCount = rollCount(level, minFibers, maxFibers); // Drops minFibers to maxFibers plant fibers
                 ItemStack plantFiberStack = new ItemStack(ModItem.PlantFiber.get());
 
                 for (int i = 0; i < fiberCount; i++) {
@@ -80,6 +110,14 @@
         }
 
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Rolls a count between min and max, both inclusive, from the level's random source. The
+     * constructor guarantees max is not below min, so the bound passed on is at least one.
+     */
+    private static int rollCount(Level level, int min, int max) {
+        return min + level.f_46441_.m_188503_(max - min + 1);
     }
 
     /**
